The connection list is thrown away and rebuilt from scratch every time the screen comes back into view. Returning from the edit screen or the wizard, even when nothing changed, clears every row and recreates it along with the add button. This makes the list flash, loses the user's place in a long list, and discards rows that are still valid.

On resume, the list should instead be brought in line with the database. Rows for connections that still exist stay in place and only pick up a new name or position. Rows for deleted connections go away, and new connections appear. The add button always stays last.

Right now onResume starts with screen.removeAll() and then walks the result of DbManager.query, ordered by "name ASC". For each ConnectionConfig it creates a fresh PreferenceScreen with ConnectionEditFragment as its fragment, the id as its key, the name as its title and the shared clickListener. After that it creates a new add Preference. Every resume therefore produces a brand-new set of preference objects. The list adapter gets a complete hierarchy change even when the database holds exactly the same rows as before. The visible cost is a flash of the list and a jump back to the top, which gets worse the more connections there are.

The cause is that the code has no notion of which row belongs to which connection. The key already gives it one. Each item's key is Long.toString(connection.id), and that key is unique per row, and ConnectionEditFragment relies on it to load the record. So I can look up an existing item with screen.findPreference(key) instead of recreating it. The add button has its own fixed key, "add_connection", which the click listener compares against. I pull that literal into one private constant, so the listener, the button and the new cleanup step cannot drift apart. The value stays the same, so nothing that depends on the key changes.

The new onResume runs in three steps. First it queries the configs exactly as before and collects their keys into a HashSet. Then it removes every child of the screen whose key is null or is neither in that set nor the add key. Walking backwards from getPreferenceCount() - 1 keeps the indices valid while removing. This also clears anything the pref_dummy resource might place on the screen, just as removeAll did. Last, it walks the configs in query order. It reuses the existing item or creates one through a small factory method, sets the title, and assigns an explicit order taken from a running counter. The add button is reused or created the same way and gets the next order value, so it stays last.

Explicit orders matter because the query sorts by name and a rename can move a row. Reused items keep whatever position they were first added at, so without new orders a renamed connection would sit in its old slot. Preference.setOrder only notifies the hierarchy when the value actually changes, and setTitle only notifies when the title differs. An unchanged list therefore triggers no notifications at all. For new items I set title and order before addPreference. Otherwise the group would first stamp its own as-added order and then immediately re-sort.

I considered a simpler alternative: compare the list of ids and names with what is on screen and fall back to removeAll only if they differ. That still rebuilds everything on any single rename or delete. It also needs the same bookkeeping anyway, so syncing row by row is hardly more code and behaves better. I also considered keeping a map from id to Preference in a field. The screen already owns the children and findPreference answers the question, so a second copy would only risk going stale across fragment recreation.

The creation code moves into createConnectionItem and createAddButton. They set exactly what the loop and the button setup set today: the fragment class name, the key, setPersistent(false), the click listener, and for the button its title from R.string.pref_add_connection_title. The click listener itself is untouched apart from using the constant. Tapping a connection still writes its key into TempStore under "edited_connection" and returns false, so the item still opens ConnectionEditFragment. Tapping add still starts the wizard and returns true. The class comment and the comment in onResume both say the list is rebuilt on each resume, which stops being true, so I reword them.

Take two connections, id 3 "Alpha" and id 7 "Beta". Today, after the user renames 7 to "Aardvark", the resume clears three preferences and creates three new ones: Aardvark, Alpha, add. With the new lines, nothing is stale. The item keyed "7" is found, its title becomes Aardvark and its order becomes 0. The item "3" gets order 1 and the add button gets order 2. Two existing objects move and nothing is recreated. If connection 3 is then deleted, the present code again rebuilds everything. The new code removes only the preference keyed "3", and the sync gives "7" order 0 and the add button order 1.

There are some edge cases to cover. On the very first resume the screen holds only what the dummy resource provides, probably nothing, so every item is created fresh. The result matches today's output, apart from the explicit orders. With an empty database, every connection row is removed, and the add button is created or kept with order 0. findPreference searches nested groups too, but the connection items have no children here, so the search only ever matches top-level rows. An id can never collide with "add_connection", since ids are rendered as decimal numbers.

I need two new imports, java.util.HashSet and java.util.Set. Everything else comes from the android.preference classes the file already uses: findPreference, getPreferenceCount, getPreference, removePreference and setOrder on the screen or its children. The callers only refer to the class name, for the fragment extra and the valid-fragment check. Neither changes, and no public member changes signature.

A test should pin down several things. Two resumes with an unchanged database must leave the same Preference instances on screen. A rename must keep the instance but update its title and move it to its sorted position. A deleted id must vanish while the others stay. The add button must always hold the highest order and stay a single instance. It is also worth checking that tapping a reused item still stores its key in TempStore, which shows the listener survives reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored connection by name, plus an add button. Tapping add opens the connection
  * wizard. Tapping a connection stores its id in TempStore under "edited_connection" and then lets
- * the item open ConnectionEditFragment, which reads that id back. The list is rebuilt from the
- * database on each resume.
+ * the item open ConnectionEditFragment, which reads that id back. The list is synchronized with
+ * the database on each resume: existing rows are kept and only retitled or reordered, rows of
+ * deleted connections are dropped and new connections are appended before the add button.
  */
 package app.connection.prefs;
 
@@ -19,10 +20,14 @@
 
 import app.core.streaming.connection.ConnectionConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectionListFragment extends BasePrefsFragment
 {
+
+  private static final String ADD_KEY = "add_connection";
 
   public Preference.OnPreferenceClickListener clickListener;
 
@@ -39,7 +44,7 @@
           return false;
         }
         // The add button starts the wizard and consumes the click, so no fragment opens.
-        if (prefKey.equals("add_connection")) {
+        if (prefKey.equals(ADD_KEY)) {
           Intent intent = new Intent(
             ConnectionListFragment.this.getActivity(), ConnectionWizard.class);
           ConnectionListFragment.this.startActivity(intent);
@@ -67,31 +72,77 @@
   {
     super.onResume();
     PreferenceScreen screen = this.getPreferenceScreen();
-    // The screen is cleared and refilled on each resume, so connections added in the wizard or
-    // deleted in the edit screen show up on return.
-    screen.removeAll();
-
-    // add existing items from database
+    // The screen is brought in line with the database on each resume, so connections added in
+    // the wizard, renamed or deleted in the edit screen show up on return. Rows that still exist
+    // are kept in place instead of being recreated.
     Context context = this.getContext();
     List<ConnectionConfig> configs = DbManager.query(
       ConnectionConfig.class, null, null, null, "name ASC", null);
+
+    Set<String> keys = new HashSet<>();
     for (ConnectionConfig connection : configs) {
-      PreferenceScreen item = this.getPreferenceManager().createPreferenceScreen(context);
-      item.setFragment(ConnectionEditFragment.class.getName());
+      keys.add(Long.toString(connection.id));
+    }
+    removeStaleItems(screen, keys);
+
+    // update or add items from database, ordered as the query returns them
+    int order = 0;
+    for (ConnectionConfig connection : configs) {
+      // ConnectionEditFragment parses this key back with Long.parseLong to load the row.
+      String key = Long.toString(connection.id);
+      Preference item = screen.findPreference(key);
+      boolean created = item == null;
+      if (created) {
+        item = this.createConnectionItem(context, key);
+      }
       item.setTitle(connection.name);
-      // ConnectionEditFragment parses this key back with Long.parseLong to load the row.
-      item.setKey(Long.toString(connection.id));
-      item.setPersistent(false);
-      item.setOnPreferenceClickListener(this.clickListener);
-      screen.addPreference(item);
+      item.setOrder(order++);
+      if (created) {
+        screen.addPreference(item);
+      }
     }
 
-    // add "new" button
-    Preference add = new Preference(this.getContext());
+    // keep "new" button last
+    Preference add = screen.findPreference(ADD_KEY);
+    if (add == null) {
+      add = this.createAddButton(context);
+      add.setOrder(order);
+      screen.addPreference(add);
+    }
+    else {
+      add.setOrder(order);
+    }
+  }
+
+  private Preference createConnectionItem(Context context, String key)
+  {
+    PreferenceScreen item = this.getPreferenceManager().createPreferenceScreen(context);
+    item.setFragment(ConnectionEditFragment.class.getName());
+    item.setKey(key);
+    item.setPersistent(false);
+    item.setOnPreferenceClickListener(this.clickListener);
+    return item;
+  }
+
+  private Preference createAddButton(Context context)
+  {
+    Preference add = new Preference(context);
     add.setTitle(this.getString(R.string.pref_add_connection_title));
-    add.setKey("add_connection");
+    add.setKey(ADD_KEY);
     add.setOnPreferenceClickListener(this.clickListener);
     add.setPersistent(false);
-    screen.addPreference(add);
+    return add;
+  }
+
+  private static void removeStaleItems(PreferenceScreen screen, Set<String> keys)
+  {
+    // Walk backwards so removals do not shift the items still to be checked.
+    for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+      Preference preference = screen.getPreference(i);
+      String key = preference.getKey();
+      if (key == null || (!keys.contains(key) && !ADD_KEY.equals(key))) {
+        screen.removePreference(preference);
+      }
+    }
   }
 }
